CheckAdapter's getView has grown into one long block. Binding a question row, building each answer cell, working out the cell's text and colour, and opening and redrawing after the edit dialog are all nested together, two anonymous classes deep. It also looks the row up with data.get(position) directly, repeating what getItem already does.

I would like getView to read as "bind the title, then add a cell per answer", with each of the other concerns readable on its own. What each cell shows, its colour and padding, and the tap-to-edit and redraw-on-dismiss behaviour must all stay exactly as they are.

Today getView does everything for a row inline. It inflates or reuses the row, fetches the answer list with data.get(position) and sets the title from the first answer. It clears the cell container and then, inside the loop, creates a TextView per answer. That loop body computes the unset flag, builds the "order. content" text, picks red or black, sets the padding, and attaches a click listener. The listener in turn builds an EditAnswerDialog, attaches a dismiss listener that calls notifyDataSetChanged, and shows it. Three levels of nesting sit inside a for loop inside getView, and the loop variable has to be final only because the outer anonymous class, the OnClickListener, captures it.

The lookup is the smaller duplication. getItem already returns data.get(position), and it carries the comment explaining that a position which is not a key gives null. getView repeats the same call instead of going through getItem. So the contract stated at the top of the file, keys exactly 0 to size-1, is enforced in two places that could drift apart.

I split the loop body along the lines it already has. A static label method turns one answer into its cell text. It uses the existing unset helper and the same concatenation, order plus ". " plus either "未识别" or the content, and the worked example from the old inline comment moves there. A createCell method builds the TextView: the label, red when unset and black otherwise, the same 16, 8, 16, 8 padding, and a click listener that only delegates. An openEditor method owns the dialog: it constructs EditAnswerDialog on the answer, redraws on any dismissal, and shows it. The comment about editing in place and redrawing whether the edit is saved or cancelled moves with that code, because it describes that code. getView ends up fetching the list through getItem, setting the title, clearing the container, and adding createCell(answer) for each answer.

I considered a small view holder, or caching the cells between binds. The existing comment explains why cells are rebuilt on every bind: a recycled row may hold another question's cells, and the count varies per question. A holder would change how views are reused, which is a behaviour change and not a simplification, so removeAllViews stays where it is.

I also thought about keeping the single boolean unset computed once per cell and passing it into label. Passing it would tie label to its caller for a micro-optimisation. unset is a pure check on a string, so label calls it itself and createCell calls it again for the colour. Both calls see the same getContent value during one bind, so text and colour cannot disagree. This is the only place where work is repeated, and it is harmless.

The final modifier moves from the loop variable to createCell's parameter, since that is now where the anonymous OnClickListener captures it. openEditor's parameter does not need it, because its anonymous OnDismissListener captures nothing. It only calls notifyDataSetChanged, which still resolves to the enclosing adapter as it did before. The dialog therefore redraws the same adapter, and an edit written into the shared answer object still shows on the next bind and through getData, which ObjectiveCheckActivity reads back.

As an example, take a row whose list holds order 3 with content "-1" and order 4 with content "B". Today the loop produces a red "3. 未识别" cell and a black "4. B" cell, both padded 16, 8, 16, 8, and a tap on either opens the dialog. With the new lines, label gives "3. 未识别" and "4. B", and createCell colours them red and black with the same padding and a listener that calls openEditor on that answer. A null content still counts as unset through TextUtils.isEmpty, so order 5 with null still reads "5. 未识别" in red.

The edge cases keep their current behaviour. A position that is not a key still makes getItem return null, so answers.get(0) still throws, exactly as data.get(position) did. An empty list still throws at answers.get(0) before any cell is built. Those preconditions are documented at the top of the file, and this refactor leaves them alone. Nothing public changes. The constructor, updateData, getData, getCount, getItem and getItemId keep their signatures, so the activity's calls compile and behave as before, and the new methods are private.

No other code has to follow. Layout ids, R.layout.check_item, and the import list are unchanged, since everything used by the new methods was already imported. The class comment's claim that each answer becomes a tappable cell, and that the redraw on dismiss shows the edit, stays true. The comment about rebuilding cells stays next to removeAllViews, where it still applies.

A test, probably under Robolectric, should bind a row with a recognised and an unrecognised answer and assert each cell's text, text colour and padding. It should check that rebinding the same recycled view with a shorter list leaves only the new cells. It should click a cell, check that an EditAnswerDialog is showing, then dismiss it and confirm the adapter notifies its observers. A last case should pin that a missing key still fails at bind, so the getItem route keeps the documented contract.

@@ -73,42 +73,62 @@
         return TextUtils.isEmpty(content) || "-1".equals(content) || "-2".equals(content);
     }
 
+    /**
+     * The text of one answer's cell: its order, then its content, or "未识别" when it was not
+     * recognised.
+     */
+    private static String label(HomeworkAnswerSheetAnswerPojo answer) {
+        // For example, order 3 with content "-1" gives "3. 未识别", and order 4 with "B" gives
+        // "4. B".
+        return answer.getOrder() + ". " + (unset(answer.getContent()) ? "未识别" : answer.getContent());
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         if (convertView == null) {
             convertView = LayoutInflater.from(context).inflate(R.layout.check_item, parent, false);
         }
-        List<HomeworkAnswerSheetAnswerPojo> answers = data.get(position);
+        List<HomeworkAnswerSheetAnswerPojo> answers = getItem(position);
         ((TextView) convertView.findViewById(R.id.tv_check_title)).setText(answers.get(0).getTitle());
         LinearLayout cells = (LinearLayout) convertView.findViewById(R.id.ll_check_answers);
         // Cells are rebuilt on every bind, because a recycled convertView may still hold another
         // question's cells.
         cells.removeAllViews();
-        for (final HomeworkAnswerSheetAnswerPojo answer : answers) {
-            TextView cell = new TextView(context);
-            boolean unset = unset(answer.getContent());
-            // For example, order 3 with content "-1" shows "3. 未识别" in red, and order 4 with "B"
-            // shows "4. B" in black.
-            cell.setText(answer.getOrder() + ". " + (unset ? "未识别" : answer.getContent()));
-            cell.setTextColor(unset ? Color.RED : Color.BLACK);
-            cell.setPadding(16, 8, 16, 8);
-            cell.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The dialog edits this answer in place. Redrawing on any dismissal, whether
-                    // saved or cancelled, shows its current content.
-                    EditAnswerDialog dialog = new EditAnswerDialog(context, answer);
-                    dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
-                        @Override
-                        public void onDismiss(DialogInterface d) {
-                            notifyDataSetChanged();
-                        }
-                    });
-                    dialog.show();
-                }
-            });
-            cells.addView(cell);
+        for (HomeworkAnswerSheetAnswerPojo answer : answers) {
+            cells.addView(createCell(answer));
         }
         return convertView;
     }
+
+    /**
+     * A tappable cell for one answer, red when it was not recognised and black otherwise.
+     */
+    private TextView createCell(final HomeworkAnswerSheetAnswerPojo answer) {
+        TextView cell = new TextView(context);
+        cell.setText(label(answer));
+        cell.setTextColor(unset(answer.getContent()) ? Color.RED : Color.BLACK);
+        cell.setPadding(16, 8, 16, 8);
+        cell.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openEditor(answer);
+            }
+        });
+        return cell;
+    }
+
+    /**
+     * Opens EditAnswerDialog on the answer. The dialog edits it in place, so redrawing on any
+     * dismissal, whether saved or cancelled, shows its current content.
+     */
+    private void openEditor(HomeworkAnswerSheetAnswerPojo answer) {
+        EditAnswerDialog dialog = new EditAnswerDialog(context, answer);
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface d) {
+                notifyDataSetChanged();
+            }
+        });
+        dialog.show();
+    }
 }
